The Facebook location tests leave gaps in how coordinates are checked. For a place with coordinates only the longitude is compared, so a wrong latitude would pass unnoticed. A user whose own location carries coordinates is never checked, and neither are several places parsed together, where one may have coordinates and the next none. Please extend the tests so that both coordinates are pinned, a user's location with coordinates gives a valid, correctly named location, and places parsed as a group each keep their own coordinates or lack of them. Existing checks must stay.

The place check builds a LocationBundle from a parsed FacebookLocation, asks LocationUtils.isValidLocation about it, compares the name, and then compares the longitude of toLatLng() with -73.95 at a delta of 0. The latitude is never compared. That is a real hole in a test about coordinates, because half of the pair can be wrong and everything still holds.

A concrete case shows it. The place JSON carries latitude 40.65 and longitude -73.95. Suppose the deserializer read the longitude key for both values. The bundle would then hold -73.95 twice, the name would still be "Brooklyn, New York", the longitude comparison would still succeed, and isValidLocation would probably still accept the result, since -73.95 is a legal latitude. Under the present assertions that mistake survives. With a latitude comparison beside the longitude one, the expected 40.65 meets -73.95 and the test fails where it should.

The second gap follows from the Javadoc on mGson. It says the deserializer is registered for FacebookLocation, so a user's nested location and a place parsed on its own both go through it. If that is so, a user whose location includes a coordinates object should end up with the same valid bundle as the place alone. I want that claim pinned from JSON to LatLng: getSuccess is true, the bundle is valid, the name is kept, and both numbers arrive. The nested JSON has one location object inside another under the same key, which is exactly where a reader could stop one level too early.

The third gap is about sharing. mGson is built with a single new FacebookLocationDeserializer(), and Gson calls that one instance for every FacebookLocation it meets. Parsing a single place cannot show whether anything carries over from one element to the next. Parsing several in one call can, so I choose an array of three: Brooklyn with coordinates, a place without any, then Sydney with coordinates.

The order matters. With the middle place lacking a location object, any coordinates or success flag left over from Brooklyn would make it report success, and the assertFalse on it would catch that. The third entry, at -33.87 and 151.21, shows that a place after an incomplete one is still read in full. It also turns both signs around compared with Brooklyn, so a dropped sign or swapped pair cannot hide behind similar numbers. Both points lie well inside the normal ranges, so LatLng has no reason to clamp or wrap them and a delta of 0 remains fair.

I parse into FacebookLocation[] rather than a List. A list would need a TypeToken and two imports just to name its type, while an array class literal goes straight into fromJson and exercises the same per-element adapter. I also keep the new cases as separate test methods instead of stretching the existing one, so a failure names the shape of JSON that broke: nested in a user, or one of several. The latitude comparison belongs in the existing method, because it completes the assertion that is already there.

Some things I leave unasserted on purpose. I do not check the name of a bundle made from a place without coordinates, because the present test only requires that isValidLocation rejects it, and I would be guessing at the rest. I also stay away from zero coordinates: whether isValidLocation treats a zero as missing is a decision for that method, and it would have to be checked there before a test fixed it either way.

The comments need to keep pace. The one above the longitude comparison speaks of the longitude alone, so it has to cover both values. The file header should say that the coordinate rule holds for a lone place, a nested one and each entry of an array, and the Javadoc on mGson is the right spot to explain why sharing one instance matters. No existing assertion is loosened, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks Graph JSON parsing through Gson with FacebookLocationDeserializer. Users parsed into User
  * build a FacebookProfile whose equality and hash follow the id, not the name or location. Places
  * parsed into FacebookLocation report success only when they carry coordinates, which then decides
- * LocationUtils.isValidLocation for a LocationBundle made from them.
+ * LocationUtils.isValidLocation for a LocationBundle made from them. This holds for a place on its
+ * own, for one nested in a User and for each entry of an array of places.
  */
 package co.zenradex.mobile.android.models.facebook;
 
@@ -27,7 +28,8 @@
 
     /**
      * The deserializer is registered for FacebookLocation, so both a user's nested location and a
-     * place parsed on its own go through it.
+     * place parsed on its own go through it. The one instance also reads every entry of an array
+     * of places, so no entry may take anything over from the one before it.
      */
     private final Gson mGson = new GsonBuilder()
             .registerTypeAdapter(FacebookLocation.class, new FacebookLocationDeserializer()).create();
@@ -62,11 +64,50 @@
         LocationBundle bundle = new LocationBundle(place);
         assertTrue(LocationUtils.isValidLocation(bundle));
         assertEquals("Brooklyn, New York", bundle.getName());
-        // The longitude reaches the LatLng unchanged, so the delta is 0.
+        // Both coordinates reach the LatLng unchanged, so the delta is 0.
+        assertEquals(40.65, bundle.toLatLng().latitude, 0);
         assertEquals(-73.95, bundle.toLatLng().longitude, 0);
 
         // The same place without a location object gives a bundle that isValidLocation rejects.
         FacebookLocation noCoordinates = mGson.fromJson("{\"id\":\"108\",\"name\":\"Brooklyn, New York\"}", FacebookLocation.class);
         assertFalse(LocationUtils.isValidLocation(new LocationBundle(noCoordinates)));
     }
+
+    @Test
+    public void aUserLocationWithCoordinatesGivesAValidLocationToo() {
+        // The place is nested in the user, and its coordinates are nested once more in the place.
+        User me = mGson.fromJson("{\"id\":\"42\",\"location\":{\"id\":\"108\",\"name\":\"Brooklyn, New York\","
+                + "\"location\":{\"latitude\":40.65,\"longitude\":-73.95}}}", User.class);
+        assertTrue(me.getLocation().getSuccess());
+        LocationBundle bundle = new LocationBundle(me.getLocation());
+        assertTrue(LocationUtils.isValidLocation(bundle));
+        assertEquals("Brooklyn, New York", bundle.getName());
+        assertEquals(40.65, bundle.toLatLng().latitude, 0);
+        assertEquals(-73.95, bundle.toLatLng().longitude, 0);
+    }
+
+    @Test
+    public void placesInAnArrayEachKeepTheirOwnCoordinates() {
+        FacebookLocation[] places = mGson.fromJson("[{\"id\":\"108\",\"name\":\"Brooklyn, New York\","
+                + "\"location\":{\"latitude\":40.65,\"longitude\":-73.95}},"
+                + "{\"id\":\"109\",\"name\":\"Queens, New York\"},"
+                + "{\"id\":\"110\",\"name\":\"Sydney, Australia\","
+                + "\"location\":{\"latitude\":-33.87,\"longitude\":151.21}}]", FacebookLocation[].class);
+        assertEquals(3, places.length);
+        LocationBundle first = new LocationBundle(places[0]);
+        assertTrue(LocationUtils.isValidLocation(first));
+        assertEquals(40.65, first.toLatLng().latitude, 0);
+        assertEquals(-73.95, first.toLatLng().longitude, 0);
+
+        // The second place has no coordinates and must not inherit those of the first.
+        assertFalse(places[1].getSuccess());
+        assertFalse(LocationUtils.isValidLocation(new LocationBundle(places[1])));
+
+        // A place that follows an incomplete one is still read in full.
+        LocationBundle last = new LocationBundle(places[2]);
+        assertTrue(LocationUtils.isValidLocation(last));
+        assertEquals("Sydney, Australia", last.getName());
+        assertEquals(-33.87, last.toLatLng().latitude, 0);
+        assertEquals(151.21, last.toLatLng().longitude, 0);
+    }
 }
